The marker refresh on the home map is harder to follow than it needs to be. The loop that takes old markers off the map is written twice: once for a missing response or list, and once for markers left over after a normal refresh. The details of building and animating a new marker also sit in the middle of the loop that matches businesses to existing markers. Please simplify this so that clearing old markers is written once and the matching loop reads as matching only. What appears on the map, and which markers animate, must not change.

The refresh keeps one marker per business uuid in the markers field and, once aMap is set, has two ways out. When data or data.listBusiness is null, it calls remove() on every value in markers, clears the collection and returns. Otherwise it moves reused and new markers into kept, calls remove() on whatever is still in markers, and assigns kept to the field. Both endings do the same job: everything still in the old collection leaves the screen, and a new collection becomes current. The only difference is whether the new one is empty.

That duplication matters because the rule is easy to half-apply. Dropping a reference does not take a pin off the map; only remove() does. The comment above the null check makes that very point, yet the rule is kept in two separate loops. Someone who later adds a step when a marker goes away would have to notice both, and missing one would leave the null path and the normal path behaving differently.

I want one small method that removes the markers still in the field and then installs the collection it is given. The null path passes an empty HashMap and the normal path passes kept. It depends on one fact of the loop: a reused marker has already been taken out of markers by markers.remove(business.uuid), so it is not there when the leftovers are removed. The argument must therefore never be the collection the field already holds, and neither call does that.

The other awkward part is the marker == null branch. It parses the coordinates, sets icon and title, adds the marker and starts the animation, all between looking up a uuid and storing the result. I move that into a method that returns the new marker, so the branch becomes a single assignment. The comment about only new markers animating stays at the branch, because the choice between new and reused is made there. The setObject call also stays in the loop, since a reused marker needs the fresh business object as much as a new one does.

I considered dropping the early return and treating a null list as an empty one, so that a single path would serve both cases. That would also remove the duplicate, but it needs a local list or another level of nesting around the loop, and the explicit null branch says clearly what a missing response means. Sharing just the removal loop and leaving clear() and the assignment apart would be weaker, because the two steps belong together.

Take markers holding A and B and a null response. Today both get remove(), and clear() leaves the same HashMap with size 0. Afterwards both still get remove(), and the field points to a new HashMap of size 0. Now take A and B with a response of B and C, all with coordinates. Today B is taken out and kept, C is added and animated, A is removed, and the field ends with B and C. The new lines give the same result, with C coming from the extracted method and A going in the shared one.

One detail does shift: the null path now swaps the collection object instead of emptying it. The normal path already replaces it on every refresh, so code holding an old reference would be wrong today as well. A coordinate that Double.parseDouble rejects still throws from the same point in the loop, before any marker is added for that business. If a response repeats a uuid that is new to the map, the second entry still adds a second marker and overwrites the first in kept. That is existing behaviour and a separate question, so I leave it alone.

HomeActivity calls refreshBusinesses(data) on the fragment, and that call keeps its signature and its effect. A test with a mocked map should pin down the two examples: null removes A and B and leaves no entries, while B and C removes A exactly once, never removes B, and adds only C. It should also check that B carries the new business object and that only C is animated. An empty list deserves a case too, since it goes through the normal path and should end just like null.

@@ -295,10 +295,7 @@
         // A null response or null list removes each marker from the map, not just from the map of
         // references, so no stale pins stay visible.
         if (data == null || data.listBusiness == null) {
-            for (Marker marker : markers.values()) {
-                marker.remove();
-            }
-            markers.clear();
+            replaceMarkers(new HashMap<>());
             return;
         }
         // Markers are reused by uuid. For example, old {A,B} and new [B,C] keep B's marker (with
@@ -311,23 +308,27 @@
             }
             Marker marker = markers.remove(business.uuid);
             if (marker == null) {
-                marker = aMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(business.lat), Double.parseDouble(business.lng)))
-                        .icon(markerIcon(business))
-                        .title(business.name));
                 // Only newly added markers animate; reused ones stay still, so a refresh with the
                 // same businesses causes no flicker.
-                MarkerAnimator.animate(marker);
+                marker = addBusinessMarker(business);
             }
             // The business object rides on the marker, which is how onMarkerClick finds which
             // business was tapped.
             marker.setObject(business);
             kept.put(business.uuid, marker);
         }
+        replaceMarkers(kept);
+    }
+
+    /**
+     * Takes every marker still in the old collection off the map and makes the given ones current.
+     * Markers to be reused must already have been moved out of the old collection.
+     */
+    void replaceMarkers(Map<String, Marker> current) {
         for (Marker marker : markers.values()) {
             marker.remove();
         }
-        markers = kept;
+        markers = current;
     }
 
     /** The business's own icon once downloaded, else the default marker. */
@@ -346,6 +347,17 @@
         return BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_default);
     }
 
+    /** Puts a new marker for the business on the map and animates it. */
+    Marker addBusinessMarker(BusinessBean business) {
+        LatLng position = new LatLng(Double.parseDouble(business.lat), Double.parseDouble(business.lng));
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(markerIcon(business))
+                .title(business.name));
+        MarkerAnimator.animate(marker);
+        return marker;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Markers without a BusinessBean return false, leaving the tap to the map's own marker
